A feature flag in features.properties only works if its value matches one of the accepted words exactly, apart from case. A stray blank after the word, or a typo such as "rca", switches the feature off without a trace, and whoever set the flag has nothing to go on. Blanks around a value should not matter. A value that is not one of the accepted words should still leave the feature unsupported, but should be reported in the log, with the flag and its value, when the flags are loaded. Correctly written flags must keep giving today's answers in both RAC and non-RAC mode.

Each getter fetches its flag as raw text from mProperties and hands it to settingsChecker, which compares that text with "none", "all", "rac" and "siha". A missing value or "none" gives false at the top. Anything else falls through to the comparisons for the current mode, and if none of them matches, the answer is also false. So "this feature is deliberately off" and "I do not understand this setting" come out as the same result, and nothing records the difference.

The blank case is easy to hit, because Properties.load drops whitespace before a value but keeps whitespace after it. Take FLEXDG set to "rac" followed by one space, with setRac(true) already called. Under the present lines the value is neither null nor "none", the RAC branch compares "rac " with "all" and "rac", both fail, and isFlexDGSupported returns false. The setting looks right in an editor and still has no effect. Once the value is trimmed it is recognised as the RAC setting, and the same call returns true. With RAC off it still returns false, as a RAC-only flag should.

A typo is the other case. FLEXDG=rca gives false in both modes today, with no message. I want to keep the false, because guessing what was meant would be worse, but it should come with a log entry naming FLEXDG and the offending text. The right moment for that is when the flags are loaded. settingsChecker runs on every query, so reporting from there would repeat the same complaint for each question asked, and a flag nobody asks about would never be checked at all.

That leads me to interpret the flags once, in the constructor, and keep the result instead of the text. A small Scope enum holds the four accepted words as NONE, ALL, RAC and SIHA, and its covers method answers for a given mode: ALL always matches, otherwise the scope has to equal RAC when RAC is on or SIHA when it is off. NONE never equals either, so it needs no special branch. This is the same table that settingsChecker spells out now with string comparisons.

The smaller alternative is to add a trim inside settingsChecker and leave the rest alone. That fixes the blank but not the silent typo, and adding a report there brings back the repetition. Another option is to walk over every entry found in the resource and complain about any odd value. I decide against it because the resource could hold entries that are not feature flags, and those would then be reported wrongly. Listing the five known keys in a Feature enum keeps the check to exactly what this class asks about, and it also replaces the literal key strings in the getters.

The RAC mode must not be interpreted at load time. It starts as false and changes through setRac, and the command line parser does call setRac after obtaining the shared instance. So I store only the scope, and settingsChecker passes the current m_isRac to covers on every call. FLEXDG=rac therefore still answers false before setRac(true) and true afterwards. The getters keep their names and return type, so the disk group dialogs and the parser need no change.

The load failure path needs some care. If the resource is missing, the load throws, the catch block logs it, and the properties stay empty. I fill the scope map after the try statement rather than inside it, so every feature gets an entry even then. Otherwise the map lookup would return null and the first query would fail. An absent key is read with "none" as its default, so it quietly becomes NONE. A flag that is simply not configured is a normal state and should not produce a log entry, and a missing resource should not add five more messages to the one already written.

An entry that is present but empty, such as FLEXDG= with nothing after it, is different. It gives false today and will still give false, but it is not one of the accepted words, so it will be reported. I think that is right, since somebody wrote the key and left the value out. Matching stays case-insensitive through equalsIgnoreCase on the enum name, so "Rac" and "ALL" keep working.

For the report I reuse logException with the label the constructor already passes, giving it an IllegalArgumentException that is created but never thrown. A bad flag must not stop the singleton from being built, because that would take down all the other features with it. The raw properties are no longer needed once the scopes are known, so they become a local variable. The class comment says each flag is read on every call, which stops being true, so it has to change as well.

A test should pin the full table of "none", "all", "rac", "siha" and a missing key against both modes, including a switch of mode between two queries on the same instance. It should also cover "rac" with a trailing blank, which turns on under RAC only, and "rca", which stays off in both modes and is logged once however many queries follow. The constructor reads a fixed resource, so such a test probably has to place its own copy of that resource on the class path.

@@ -1,36 +1,53 @@
 /*
  * Answers whether optional ASM features are enabled, using flags from a features.properties
- * resource that is loaded once when the singleton is created. Each flag is read on every call and
- * judged against the RAC mode set through setRac, which starts as false.
+ * resource that is loaded and interpreted once when the singleton is created. Each call judges the
+ * scope of a flag against the RAC mode set through setRac, which starts as false.
  */
 package oracle.sysman.assistants.usmca.util;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.assistants.usmca.log.UsmcaLogger;
 
 public class FeaturesHelper {
 
+    /** The names are the keys looked up in features.properties. */
+    private enum Feature { FLEXDG, EXTENDEDDG, CONVERTTOFLEXASM, CONFIGUREASM, DELETEASM }
+
+    /** The names are the values accepted in features.properties, in any case. */
+    private enum Scope {
+        NONE, ALL, RAC, SIHA;
+
+        boolean covers(boolean rac) {
+            return this == ALL || this == (rac ? RAC : SIHA);
+        }
+    }
+
     private boolean m_isRac = false;
 
-    private final Properties mProperties;
+    private final Map<Feature, Scope> mScopes = new EnumMap<Feature, Scope>(Feature.class);
     private UsmcaLogger mlogger;
     
     private static final FeaturesHelper INSTANCE = new FeaturesHelper();
 
     private FeaturesHelper() {
         mlogger = new UsmcaLogger(getClass().getName());
-        mProperties = new Properties();
+        Properties properties = new Properties();
         try {
             InputStream is =
                     FeaturesHelper.class.getResourceAsStream("/oracle/sysman/assistants/usmca/rsc/features.properties");
             // If the resource is missing or unreadable, the exception is only logged and the
             // properties stay empty, so every feature reports as unsupported.
-            mProperties.load(is);
+            properties.load(is);
             is.close();
         } catch (Exception e) {
             mlogger.logException("FeatureHelper", e.getMessage(), e);
+        }
+        for (Feature feature : Feature.values()) {
+            mScopes.put(feature, parseScope(feature, properties.getProperty(feature.name(), "none")));
         }
     }
 
@@ -39,45 +56,44 @@
     }
 
     public boolean isFlexDGSupported() {
-        String value = mProperties.getProperty("FLEXDG");
-        return settingsChecker(value);
+        return settingsChecker(Feature.FLEXDG);
     }
 
     public boolean isExtendedDGSupported() {
-        String value = mProperties.getProperty("EXTENDEDDG");
-        return settingsChecker(value);
+        return settingsChecker(Feature.EXTENDEDDG);
     }
 
     public boolean isConvertToFlexASMSupported() {
-        String value = mProperties.getProperty("CONVERTTOFLEXASM");
-        return settingsChecker(value);
+        return settingsChecker(Feature.CONVERTTOFLEXASM);
     }
 
     public boolean isConfigureASMSupported() {
-        String value = mProperties.getProperty("CONFIGUREASM");
-        return settingsChecker(value);
+        return settingsChecker(Feature.CONFIGUREASM);
     }
     
     public boolean isDeleteASMSupported() {
-        String value = mProperties.getProperty("DELETEASM");
-        return settingsChecker(value);
+        return settingsChecker(Feature.DELETEASM);
     }
 
     /**
-     * A missing value or "none" gives false. "all" gives true in either mode, "rac" counts only
-     * when RAC is set, and "siha" only when it is not; all comparisons ignore case. For example,
-     * FLEXDG=rac gives false until setRac(true) is called.
+     * Ignores case and surrounding blanks. An unknown value, such as FLEXDG=rca, is logged and
+     * gives NONE.
      */
-    private boolean settingsChecker(String value) {
-        if ((value != null && "none".equalsIgnoreCase(value)) || value == null) {
-            // Not Supported condition, don't check for other options
-            return false;
+    private Scope parseScope(Feature feature, String value) {
+        for (Scope scope : Scope.values()) {
+            if (scope.name().equalsIgnoreCase(value.trim())) {
+                return scope;
+            }
         }
-        if (m_isRac) {
-            return (value != null && (value.equalsIgnoreCase("all") || value.equalsIgnoreCase("rac")));
-        } else {
-            return (value != null && (value.equalsIgnoreCase("all") || value.equalsIgnoreCase("siha")));
-        }
+        Exception e = new IllegalArgumentException(
+                feature + " has unknown value \"" + value + "\", feature treated as unsupported");
+        mlogger.logException("FeatureHelper", e.getMessage(), e);
+        return Scope.NONE;
+    }
+
+    /** For example, FLEXDG=rac gives false until setRac(true) is called. */
+    private boolean settingsChecker(Feature feature) {
+        return mScopes.get(feature).covers(m_isRac);
     }
 
     public void setRac(boolean rac) {
